The vehicle list is only rebuilt when the game state's level changes, but what it shows depends on more than the level. Whether a vehicle is listed depends on its research block's count, which can change while the level stays the same. The list is also looked up in whichever document is passed in, so a freshly bound document can stay empty. In both cases the player sees a stale or empty list, with newly unlocked vehicles missing. The list should be rebuilt whenever the bound document or the set of vehicles that qualify differs from the last build.

Today bindView decides whether to rebuild from two fields. It compares lastVersion with gameState.level and clears upToDate when they differ. While upToDate is true it returns without touching the list. The level is the only staleness signal it watches. The class comment and the comment on upToDate both describe that rule.

The build loop, though, reads two things the staleness check ignores. The first is the document passed to bindView: the list is fetched with template.findById("list") on that document. The second is the filter on each catalog entry, which lists a vehicle when gs.findBlock(prototype.id) is null or the returned block has count set. Neither is part of the staleness decision. Whenever one of them changes without the level changing, the list shown no longer matches what a fresh build would produce.

Take the filter first. Suppose the level is 3 and the active list holds A, B and X, with X's block count false. The first bind lists A and B and sets upToDate. If X's block then gets count set while the level stays at 3, the next bind sees lastVersion equal to gs.level, skips the rebuild, and X never appears until the level moves. The same happens the other way when a vehicle should drop out. A block count flipping is probably exactly what unlocking through research does, so this is likely the common case, not a corner.

Now the document. The binder is set up once, with lastVersion set to -1 before its first use, and then handed whatever document is being bound. If a second document instance is bound at the same level, upToDate is already true. Its own "list" widget is never filled and stays empty, even though the old document's list was built correctly.

One fix would be to drop the cache and rebuild on every bind. That throws away the point of upToDate: a full rebuild creates two nodes per vehicle and re-registers every CarItem. Another would be to ask callers to clear upToDate whenever something unlocks. That spreads knowledge of this list's filter across the program, and it still does not cover the document case. Instead I extend the staleness check with the two missing inputs. The binder remembers the document it last filled and the ids of the vehicles it last listed, in catalog order, and treats any difference as a reason to rebuild.

Computing the listed ids means running the filter before deciding whether to build. I do not want the condition written twice, so I move it into a small private static isListed(gs, prototype). The build loop calls it in place of the inline expression, and the pre-pass that collects ids calls it too. The helper keeps the expression exactly as it was, including both findBlock calls, so what gets listed does not change. The comment explaining the rule moves onto the helper.

The new fields follow the class's existing style of public fields with javadoc. lastDocument is a Node compared by identity: a different document object has its own widgets, so reference identity is the right test. lastListedIds is a java.util.List of String, starting as an empty ArrayList. I compare it with equals against a freshly built list, which checks the same ids in the same order. Order matters because the list shows entries in catalog order, so a reordered active list also needs a rebuild. This needs imports for java.util.ArrayList and java.util.List, since the file imports nothing yet.

The order of the checks is simple. The level check stays as it is and still updates lastVersion. Then the document check clears upToDate and records the document. Then the id comparison clears upToDate and stores the new list. The rest of the build is unchanged: list.clear(), items.clear(), the loop over catalog.activeList.entries, and upToDate = true at the end. The comment there currently says later calls skip the rebuild until the level changes, so I reword it to name all three triggers. I also update the class comment and the javadoc on upToDate, which would otherwise be false.

Edge cases. On the first call upToDate is already false, so the extra checks change nothing. lastDocument is null at that point and gets set to the first document. An empty active list gives an empty id list, which equals the initial empty list. The level check or the initial false flag still forces the first build, so an empty catalog still clears the widgets once. A null document would behave as before at findById once a rebuild is triggered, and I add no guard for it. Code outside that sets upToDate = false by hand still forces a rebuild, because the flag keeps its meaning and its public name.

The cost is that every bind now runs the filter over the active list, calling findBlock up to twice per entry, even when nothing is rebuilt. That is up to two lookups per vehicle, far cheaper than the node creation it avoids. It is also the only way to notice a count change, since the game state offers no other signal here. The fields the callers set are untouched: vehicleCatalog, gameState, container, elementFactory and lastVersion keep their names and meaning, so the existing setup with lastVersion at -1 still compiles and behaves the same.

Tests should pin down four things. Flipping one block's count at a constant level rebuilds on the next bind and adds or removes exactly that vehicle's two nodes. Binding a second document at the same level fills that document's list. Two binds with nothing changed do not rebuild, which can be checked by counting prefab.create calls. A level change alone still rebuilds as before. It is also worth asserting the new entries keep catalog order.

Under the new lines, the first example behaves as expected. The bind with A, B and X's count false stores [A, B]. After X's count is set, the pre-pass yields [A, B, X], which differs from the stored list, so upToDate is cleared and the rebuild lists all three. In the second example, binding document D2 after D1 at level 3 differs from lastDocument and triggers a build into D2's list. A third bind of D2 with nothing else changed finds the same document and the same ids and leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a list widget with one entry per vehicle in the catalog's active list, and rebuilds only
- * when the game state's level differs from the level seen at the last build. Each listed vehicle
+ * when the game state's level, the bound document or the set of listed vehicles differs from what
+ * was seen at the last build. Each listed vehicle
  * gets two nodes. A CarItem node is added as a child of the list and registered under 'car_' plus
  * its id. A CarInfoBubble node with formatted stats is added to the list's items. Engines show
  * power, speed, tractive effort, fuel, electricity and a five-leaf eco rating. Other vehicles show
@@ -8,11 +9,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarListPopulator implements ViewBinder {
 
     /**
-     * Cleared whenever the level changes, and while it is true bindView leaves the list untouched.
-     * It starts false, so the first call always builds.
+     * Cleared whenever the level, the bound document or the set of listed vehicles changes, and
+     * while it is true bindView leaves the list untouched. It starts false, so the first call
+     * always builds.
      */
     public boolean upToDate;
     public UiRenderer container;
@@ -24,6 +29,16 @@
      * be rebuilt.
      */
     public int lastVersion;
+    /**
+     * Document filled by the previous build. A different document has a list of its own, which
+     * must be built even when the level is unchanged.
+     */
+    public Node lastDocument;
+    /**
+     * Ids of the vehicles listed by the previous build, in catalog order. A research block's count
+     * can change which vehicles are listed without the level changing.
+     */
+    public List<String> lastListedIds = new ArrayList<String>();
 
     @Override public void bindView(Node document, EntityFactory properties) {
         EntityFactory prefab = elementFactory;
@@ -36,6 +51,21 @@
             upToDate = false;
             lastVersion = version;
         }
+        if (document!=lastDocument) {
+            upToDate = false;
+            lastDocument = document;
+        }
+        List<String> listedIds = new ArrayList<String>();
+        for (int i = 0; i < catalog.activeList.entries.size(); i++) {
+            CarEntry prototype = (CarEntry) catalog.activeList.entries.get(i);
+            if (isListed(gs, prototype)) {
+                listedIds.add(prototype.id);
+            }
+        }
+        if (!listedIds.equals(lastListedIds)) {
+            upToDate = false;
+            lastListedIds = listedIds;
+        }
         if (!upToDate) {
             UiLoader template = (UiLoader) document;
             ListWidget list = (ListWidget) template.findById("list");
@@ -46,9 +76,7 @@
             items.clear();
             for (int i = 0; i < catalog.activeList.entries.size(); i++) {
                 CarEntry prototype = (CarEntry) catalog.activeList.entries.get(i);
-                // A vehicle is listed when the game state has no block for its id, or when the
-                // block it returns has count set.
-                if (gs.findBlock(prototype.id)==null||gs.findBlock(prototype.id).count) {
+                if (isListed(gs, prototype)) {
                     Node item;
                     /* Car item */
                     item = prefab.create(group, "CarItem");
@@ -148,9 +176,18 @@
                     items.add(item);
                 }
             }
-            // Marks the list as built, so later calls skip the rebuild until the level changes.
+            // Marks the list as built, so later calls skip the rebuild until the level, the bound
+            // document or the set of listed vehicles changes.
             upToDate = true;
         }
     }
 
+    /**
+     * A vehicle is listed when the game state has no block for its id, or when the block it
+     * returns has count set.
+     */
+    private static boolean isListed(ResearchLoader gs, CarEntry prototype) {
+        return gs.findBlock(prototype.id)==null||gs.findBlock(prototype.id).count;
+    }
+
 }
